The lab prints toolbar can hide its add-pictures button but can never show it again, and the "show per screen" section with its grid buttons cannot be hidden at all. A host screen that only wants page navigation, or one that switches modes and needs the add-pictures button back, has no supported way to do it. Hiding the button also does not let the host ask whether it is currently shown. The toolbar should let callers show and hide both optional sections at any time and ask their current state. Hiding a section must keep the grid selection and navigation step as they are.

Today the toolbar builds three areas in a BorderLayout: `west` with the add-pictures button between two 5-pixel spacers, the navigation panel in the center, and a local `east` panel holding the "show per screen" label and the grid buttons from `DisplayGrids`. The only visibility control is `removeAddPicturesButton`. It is protected and calls `addPictures.setVisible(false)`, then revalidates and repaints `west`. Nothing calls `setVisible(true)`, so once a subclass hides the button it stays hidden. The `east` panel is only a local variable in `layoutComponents`, so once the constructor returns nothing can reach it to hide it.

The fix is a public way to toggle each optional section. For the add-pictures button I generalise the existing logic into `setAddPicturesVisible(boolean)` and keep `removeAddPicturesButton` as a one-line delegate that passes `false`. Its name, its protected access and its effect stay the same, so any subclass that calls it still gets a hidden button. Hiding rather than removing was already the chosen approach. It pays off here, because the button keeps the action and the tooltip that `setAddPicturesAction` set, and showing it again needs no rewiring. The comment about the spacers and the BoxLayout gap moves into the new method and now says the gap closes or reopens.

For the per-screen section I turn `east` into a field next to `west` and assign it in `layoutComponents` instead of declaring a local. `setPerPageControlsVisible(boolean)` then toggles the whole panel and revalidates the toolbar itself, not the panel. BorderLayout only lays out visible children, so a hidden east panel takes no width and the center navigation panel spreads over the space. I hide the panel as a unit rather than each grid button. Hiding only the buttons would leave the "show per screen" label stranded, and the trailing 10-pixel spacer would still take width.

One alternative is to take the buttons out of the ButtonGroup or remove the panel from the container. I reject it, because `getPerPageControls` is used by the hosting UI to read the group, and `setPerPageListener` walks the group's elements. Both must keep working and see the same buttons whether the section is shown or not. Visibility leaves the group, its selection, the attached property listeners and `navigation`'s step untouched. So a host can hide the section after `initNavigation` and the page step still matches the selected grid.

Each setter checks the current state first and does nothing if there is no change, which avoids needless layout passes. For the button, a call to `setAddPicturesVisible(false)` when it is already hidden now skips the revalidate that `removeAddPicturesButton` used to do every time. That is harmless, because nothing about the layout changed. The null checks on `addPictures` and `east` follow the existing style of `removeAddPicturesButton`. Both are always set by `layoutComponents`, which the constructor runs first. I update the constructor comment that lists what `layoutComponents` creates so it also names `east`.

I add matching getters, `isAddPicturesVisible` and `isPerPageControlsVisible`, so that a host switching modes can query the state rather than track it on the side. They report the component's own visibility flag. That flag is true from construction even before the toolbar sits in a window, so a fresh toolbar reports both sections as shown.

Take an example. Under the present lines, a subclass that calls `removeAddPicturesButton()` and later wants the button back has no method to call, and `east` cannot be reached at all. Under the new lines, `setAddPicturesVisible(false)` then `setAddPicturesVisible(true)` brings the button back between its spacers with the action from `setAddPicturesAction` still in place. For the other section, `setPerPageControlsVisible(false)` makes BorderLayout size the center as the toolbar width minus only the west width, since the east contribution drops to zero. `getPerPageControls()` still returns the same group with the same button selected.

A test should build a `PrintsMainToolbar(false, width)` and check three things. Both getters start true. Toggling each section off and on reflects in the getters and in the components' `isVisible`. After hiding the per-page section, `getPerPageControls().getSelection()` is unchanged, and a listener attached with `setPerPageListener` still fires when a grid action's property changes. A second test should check that `removeAddPicturesButton` still leaves the button invisible.

@@ -41,6 +41,7 @@
 
 	JButton addPictures = null;
 	JPanel west = null;
+	JPanel east = null;
 	PrintsNavigationController navigation = null;
 	ButtonGroup perPageControls = null;
 	
@@ -58,8 +59,8 @@
 	public PrintsMainToolbar(boolean bTransparent, int width)
 	{
 	    _width = width;
-		// Must run before any other method, since it creates addPictures, west, navigation and
-		// perPageControls.
+		// Must run before any other method, since it creates addPictures, west, east, navigation
+		// and perPageControls.
 		layoutComponents();
 		
 	    if(!bTransparent) {
@@ -118,14 +119,48 @@
     
 	protected void removeAddPicturesButton()
 	{
-		if(addPictures != null)
-		{
-			// The button is hidden rather than removed, so the spacers stay in place; revalidate
-			// lets the BoxLayout close the gap.
-			addPictures.setVisible(false);
+		setAddPicturesVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the add-pictures button. The button is hidden rather than removed, so it can
+	 * be shown again later with its action and tooltip intact.
+	 */
+	public void setAddPicturesVisible(boolean visible)
+	{
+		if(addPictures != null && addPictures.isVisible() != visible)
+		{
+			// The spacers stay in place either way; revalidate lets the BoxLayout close or reopen
+			// the gap.
+			addPictures.setVisible(visible);
 			west.revalidate();
 			west.repaint();
 		}
+	}
+	
+	public boolean isAddPicturesVisible()
+	{
+		return addPictures != null && addPictures.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the "show per screen" label together with the grid buttons. Hiding them
+	 * leaves the ButtonGroup, its selection and the navigation step untouched; BorderLayout
+	 * skips the hidden east panel, so the navigation controls take over its space.
+	 */
+	public void setPerPageControlsVisible(boolean visible)
+	{
+		if(east != null && east.isVisible() != visible)
+		{
+			east.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	public boolean isPerPageControlsVisible()
+	{
+		return east != null && east.isVisible();
 	}
 	
 	private class HorizontalSeperator extends JPanel
@@ -161,7 +196,7 @@
 		west.add( new HorizontalSeperator(5) );
 		JPanel top = makeNavigationPanel();
 		
-		JPanel east = new JPanel();
+		east = new JPanel();
 		east.setOpaque(false);
 		east.setLayout(new BoxLayout(east, BoxLayout.LINE_AXIS));
 		east.setAlignmentX(Component.RIGHT_ALIGNMENT);
